On the recharge screen, nothing marks a recharge as under way. Once the pay password is complete, the request goes out while the amount and pay button stay live, so a second password entry before the result can start another recharge for real money.

Allow one recharge at a time. While it is waiting, the amount cannot be changed or cleared and the pay button is disabled, even if the screen is recreated. The amount sent must be the one shown in the password panel. A result frees the form; if none comes within a minute, the panel closes and the form is usable again.

The screen has three moments that matter for money: the user taps pay, the password is completed, and a RechargeEvent comes back. The present code treats the last two as unrelated. When the password is complete, the callback calls vm.createAndRecharge straight away and records nothing, so between that call and the event the activity has no idea that a recharge is in flight.

The pay button shows the gap best. Its enabled state is set in the text listener and depends only on money > 0. With "50" in the field the button is enabled before the request goes out and is still enabled while it is pending. The password callback has no check either, so if the panel reports a completed password twice, createAndRecharge runs twice.

There is a smaller mismatch with the amount. The panel is given the field's text when it opens, but the callback reads the field again when the password is complete, and the existing comment says so. Those are two separate reads of something editable. A modal panel probably makes a difference rare, but the user confirms the figure in the panel, and that figure is what should be sent.

Take "50" as an example. Today a first completed password sends "50", and if a second one completes before the event, "50" goes out again: two recharges. If the field has become "80" by then, the second request carries "80". With the new lines the first completion marks the recharge as pending and sends "50"; the second completion returns at once, and the field cannot be turned into "80" because it is disabled. An input of "0" keeps the button disabled in both cases, since money > 0 is still part of the condition.

So I want one explicit piece of state, isPaying, and one method that derives the form from it. refreshPayForm computes the delete icon, the hint, the field's enabled state and the button together. The text listener calls the same method, which matters because any text change while a request is pending would otherwise turn the button back on through the old money > 0 line.

The obvious smaller alternative is to disable the button inside the password callback and enable it again in onRechargeEvent. I don't take it, because the text listener would overwrite that, and because the panel itself is a second way in: it stays open after submission, so a digit deleted and typed again could complete the password once more without the button being involved. Closing the panel on submission isn't good either, since on failure the screen deliberately keeps it open with its input cleared so the user can retry there.

For the amount I store the string in payAmount when the panel opens, hand that same string to setContentText, and later pass it to createAndRecharge. It stays the raw text, so the view model gets the same format as today. After a failure the panel can still be open while the form is free again, and a retry there sends the figure the panel shows.

Order matters in the callback. startPaying has to run before createAndRecharge. If the view model rejects the request at once and posts its event synchronously, marking the state afterwards would leave the form locked for a recharge that has already ended. Marking first means that such an event finds isPaying set and clears it properly.

The real risk of any lock is that it never opens. The screen relies on a RechargeEvent, and whether the view model posts one for every network error still has to be checked. Today a missing event leaves the user free to try again, and I don't want to replace that with a dead form. So the wait is bounded: after RECHARGE_WAIT_MS, sixty seconds, the panel is cleared if it is showing, closed, and the form released. The user then has to tap pay and confirm afresh, which is better than an open panel inviting a blind second entry.

That limit has a cost I accept. An event may arrive after the minute, and the only thing the handler looks at here is isSucc, so it can't be matched to a particular attempt. A late one is handled as an event is today, and if a newer recharge is pending it would release that one early. Sixty seconds probably exceeds the request timeout, which keeps this unlikely; the value is worth comparing with the network settings.

Recreation is the other hole. A rotation builds a new activity whose fields start from scratch, so a flag alone would be forgotten just when it is needed. I save the start time only while a recharge is pending and hand it back to startPaying on restore. The super call restores the text first, then the form is locked on top of it. This assumes the views are set up during onCreate, which the base class probably does.

Storing the start rather than a plain flag keeps rotations from extending the wait. If the recharge starts at uptime 10000 and the screen is restored at 25000, 15000 milliseconds have passed and the timer is set for the remaining 45000. If 60000 or more have passed, or the difference is negative because the clock restarted, startPaying returns and the form stays free. I use uptimeMillis because postDelayed runs on the same clock, so the saved value and the timer agree.

The handler callback also has to go when the activity does, otherwise it could touch the panel of a destroyed screen; onDestroy removes it before calling super. In onRechargeEvent the release comes first and applies to both outcomes, and what follows for the panel stays as it is. stopPaying returns when nothing is pending, so a stray event does not touch the form.

A test should pin the single submission first: complete the password twice with "50" and expect exactly one createAndRecharge call with "50". Then it should check that the button and field are disabled while pending, that both a failed and a successful event release them, and that an empty field leaves the button disabled after release. Two more cases are worth having: recreating the activity during the wait keeps the form locked, and advancing the clock by a minute without an event closes the panel and frees it.

@@ -5,10 +5,15 @@
  * the bottom dialog built by getCardListDialog, or routes to add a card when the list is empty.
  * The pay button opens the password panel, and a completed password calls
  * RechargeViewModel.createAndRecharge; onRechargeEvent then clears the panel on failure or closes
- * it on success.
+ * it on success. Only one recharge runs at a time: from the completed password until the result,
+ * or until RECHARGE_WAIT_MS has passed without one, the amount and the pay button are locked.
  */
 package com.peltevex.wallet.recharge.view.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -47,6 +52,12 @@
 public class RechargeActivity extends BaseActivity<RechargeActivityBinding>
 {
     /**
+     * Longest time the form stays locked for a recharge whose result never arrives.
+     */
+    private static final long RECHARGE_WAIT_MS = 60 * 1000L;
+    private static final String STATE_PAY_START = "state_pay_start";
+
+    /**
      * Latest card list from onCardListEvent; a null or empty list makes the card row route to the
      * add-card screen instead of opening the dialog.
      */
@@ -62,6 +73,20 @@
      * replace the adapter data.
      */
     private boolean isRefreshData;
+    /**
+     * Amount shown in the password panel, which is also the amount that is sent.
+     */
+    private String payAmount = "";
+    /**
+     * True from the completed password until the result arrives or the wait is over.
+     */
+    private boolean isPaying;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running recharge; only valid while isPaying.
+     */
+    private long payStart;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWaitOver = this::onPayWaitOver;
 
     @Override
     protected int layoutResID()
@@ -88,6 +113,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(isPaying) {
+            outState.putLong(STATE_PAY_START, payStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the amount back first, then the form is locked again if a recharge
+        // was running when the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PAY_START)) {
+            startPaying(savedInstanceState.getLong(STATE_PAY_START));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        payHandler.removeCallbacks(payWaitOver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews()
     {
         CommonUtils.autoShowInputMethod(this);
@@ -95,14 +147,7 @@
         mBinding.tvQuota.setOnClickListener(v -> {
             RouterUtils.intentProtocol(this, WalletData.getWalletBankQuotaTitle(), WalletData.getWalletBankQuotaUrl());
         });
-        ViewHelper.afterTextChanged(mBinding.etMoney, text -> {
-            // The pay button is enabled only when the parsed amount is above zero, with 0 as the
-            // fallback value: "50" enables it, "0" disables it.
-            int money = FormatUtils.getInt(text, 0);
-            mBinding.ivDelete.setVisibility(StringUtils.isEmpty(text)? View.GONE : View.VISIBLE);
-            mBinding.tvMoneyHint.setVisibility(StringUtils.isEmpty(text)? View.VISIBLE : View.GONE);
-            mBinding.btnPay.setEnabled(money > 0);
-        });
+        ViewHelper.afterTextChanged(mBinding.etMoney, text -> refreshPayForm());
         mBinding.ivDelete.setOnClickListener(v -> {
             mBinding.etMoney.requestFocus();
             mBinding.etMoney.setText("");
@@ -126,25 +171,79 @@
         });
         ppDlg = new PwdPanelDialog(this);
         ppDlg.onInputComplete(payPwd ->{
-            // The amount is read from the field again when the password is complete, not at the
-            // moment the panel opened.
-            vm.createAndRecharge(mBinding.etMoney.getText().toString(), payPwd);
+            // A password completed again while a recharge is running must not start another one.
+            if(isPaying) return;
+            // Locked before the call, so that a result posted during the call unlocks the form.
+            startPaying(SystemClock.uptimeMillis());
+            // The amount is the one the panel shows, not a fresh read of the field.
+            vm.createAndRecharge(payAmount, payPwd);
         });
     }
 
     /**
      * true shows the panel with the entered amount as its content text; false dismisses it only if
-     * it exists and is showing, so calling it while the panel is closed does nothing.
+     * it exists and is showing, so calling it while the panel is closed does nothing. The amount
+     * shown is kept in payAmount for the request.
      */
     private void isShowPwd(boolean state) {
         if(state) {
-        	ppDlg.setContentText(mBinding.etMoney.getText().toString());
+        	payAmount = mBinding.etMoney.getText().toString();
+        	ppDlg.setContentText(payAmount);
         	ppDlg.show();
         }else {
         	if(ppDlg != null && ppDlg.isShowing()) {
         		ppDlg.dismiss();
         	}
         }
+    }
+
+    /**
+     * Locks the form for a recharge begun at start, for what is left of RECHARGE_WAIT_MS. Does
+     * nothing when that time is already over or when start lies ahead of the clock.
+     */
+    private void startPaying(long start) {
+        long passed = SystemClock.uptimeMillis() - start;
+        if(passed < 0 || passed >= RECHARGE_WAIT_MS) return;
+
+        isPaying = true;
+        payStart = start;
+        payHandler.removeCallbacks(payWaitOver);
+        payHandler.postDelayed(payWaitOver, RECHARGE_WAIT_MS - passed);
+        refreshPayForm();
+    }
+
+    private void stopPaying() {
+        if(!isPaying) return;
+
+        isPaying = false;
+        payHandler.removeCallbacks(payWaitOver);
+        refreshPayForm();
+    }
+
+    /**
+     * No result came in time: closes the panel, so that another try starts from the pay button.
+     */
+    private void onPayWaitOver() {
+        if(ppDlg.isShowing()) {
+            ppDlg.clearPwdPanel();
+        }
+        isShowPwd(false);
+        stopPaying();
+    }
+
+    /**
+     * Brings the amount field, its icons and the pay button in line with the text and isPaying.
+     */
+    private void refreshPayForm() {
+        String text = mBinding.etMoney.getText().toString();
+        boolean isEmpty = StringUtils.isEmpty(text);
+        // The pay button needs a parsed amount above zero, with 0 as the fallback value: "50"
+        // enables it, "0" disables it. A running recharge disables it for any amount.
+        int money = FormatUtils.getInt(text, 0);
+        mBinding.etMoney.setEnabled(!isPaying);
+        mBinding.ivDelete.setVisibility(isEmpty || isPaying? View.GONE : View.VISIBLE);
+        mBinding.tvMoneyHint.setVisibility(isEmpty? View.VISIBLE : View.GONE);
+        mBinding.btnPay.setEnabled(money > 0 && !isPaying);
     }
 
     public void getCardListDialog(ArrayList<CardInfo> listInfo) {
@@ -203,6 +302,8 @@
 
     @Subscribe
     public void onRechargeEvent(RechargeEvent event) {
+    	// Either result ends the running recharge and unlocks the form.
+    	stopPaying();
     	// On failure the panel stays open with its input cleared so the user can retry; on success
     	// it is closed.
     	if(!event.isSucc) {
